Once a bind or unbind request for an alias has been sent, nothing in the app can call it back. If a user signs out while a bind is still in flight, that bind may reach the server after the unbind, and the device stays bound to the wrong account. The same can happen the other way round on a quick sign-in. Let callers call off the unfinished binds, or the unfinished unbinds, of one alias under one pid, and learn whether there were any. Called-off requests should report failure to their own callbacks. Existing bind and unbind calls must behave as they do now.

Both request methods finish the same way: they build a Request, turn it into a Call with OkHttpClientProvider.getClient().newCall(request), and enqueue it with the caller's callback. The Call is a local variable, so it is lost as soon as the method returns. unbindAlias is declared void, and nothing on the request says which alias it concerns. From that moment until the callback fires, the rest of the program has no way to reach the request.

That matters because bind and unbind undo each other. Enqueued calls run on OkHttp's worker threads, and nothing makes the second wait for the first. Take pid "p1" and userId "u7": a bind goes out over a slow connection, the user signs out, and an unbind for the same pair follows. Both are now in flight together. If the bind arrives last, the server has probably bound the alias again after the app believed it was gone. Swap the two requests and a quick sign-in can lose its binding.

The obvious remedy is to return the Call from each method and let the caller cancel it. Statement-style callers would still compile, but it does not fit how the program is arranged. AliasRegister starts the binds while MessageCenter starts the unbinds, so the class that wants to stop a bind is not the one that would hold its handle. The handle would have to be passed around or parked in some shared field. What both sides do have is the pid and the alias, so cancelling by those two values is the more useful shape.

To find a request by its alias I can either keep my own collection of pending calls or let OkHttp do it. My own collection needs an entry removed on every success and every failure, which means wrapping each callback. The dispatcher already tracks every enqueued call and offers snapshots of the queued and the running ones, and a Request can carry a tag. So I attach a small AliasTag to each request and search the dispatcher for it. The tag stays on the client side: it is neither a header nor part of the JSON body, so the server receives exactly what it receives today.

The tag holds the endpoint, the pid and the userId. The endpoint tells a bind from an unbind without a separate kind constant, since BIND_URL and UNBIND_URL differ. With one bind for "p1" and "u7" in flight, cancelPendingBind("p1", "u7") cancels it and returns true. cancelPendingBind("p1", "u8") finds nothing and returns false, and so does cancelPendingUnbind("p1", "u7"), because the endpoint in the tag is another one. Under the present lines there is nothing to call in any of these cases, and the bind simply runs its course.

I leave appCode out of the comparison on purpose. MessageCenter unbinds with an empty appCode, so a caller on that side may not know the code the bind was sent with, and demanding it would make the lookup miss the very request it is after. The price is that two binds for the same pid and userId under different app codes are cancelled together, which seems right when the alias is being dropped. A null pid and an empty one count as equal, because the body omits both. For userId, null and the empty string stay distinct, which TextUtils.equals gives me directly.

The order of the two snapshots needs care. A call moves from queued to running and never back. If I read the running list first, a call that starts between the two reads could be missing from both. Reading queued first closes that gap; the worst outcome is that the same call appears twice, and cancelling twice does no harm. This is also why I return a boolean and not a count, since a count could be one too high in exactly that case. Other requests on the same client carry other tags or none, and the instanceof check in matches skips them.

Cancelling is visible to whoever sent the request. A request still waiting for its response ends in onFailure of its own callback, where call.isCanceled() separates it from a network error. A call whose callback is already running still counts as running in the dispatcher, so the method can return true although onResponse has been entered. Nor can cancelling undo what the server has already handled, so a sign-out still has to send its unbind, and the Javadoc says so. Whether the callback in AliasRegister retries on failure still has to be checked before anyone cancels its binds.

For the same reason I do not make unbindAlias cancel pending binds by itself. That would hand existing bind callbacks a failure they do not get today, from a call that never promised it. Leaving it to the caller keeps current behaviour intact. The approach also relies on getClient() handing out the same client each time, and on its being an OkHttpClient with a dispatcher. Both are probably so given how it is used here, but the first deserves a look, because a fresh client per call would have an empty dispatcher.

A test should use a local server that holds back its response. It should bind "u7", cancel it, and expect true plus onFailure with isCanceled() set. It should also expect false for another userId, for another pid and for the opposite kind of request, with the original still completing normally. A case with more binds than the dispatcher runs at once would cover the queued list, and one with a null pid against an empty pid would pin down that they match.

@@ -3,7 +3,8 @@
  * client, handing the result to the caller's Callback. Both methods build the body in the same
  * way, leaving out optional identifiers that are empty. The endpoint for each call is fixed when
  * the class loads, according to GlobalEnv.isProduct(). The two push-type constants are provided
- * for callers to pass as pushType.
+ * for callers to pass as pushType. Requests that have not finished yet can be cancelled by pid and
+ * userId.
  */
 package com.garronix.b.register;
 
@@ -15,12 +16,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpApi {
     private static final String TAG = "HttpApi";
@@ -58,12 +63,25 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         Request request = new Request.Builder()
                 .url(BIND_URL)
+                .tag(new AliasTag(BIND_URL, pid, userId))
                 .post(requestBody)
                 .build();
         Call call = OkHttpClientProvider.getClient().newCall(request);
         // enqueue returns at once; later OkHttp calls either onResponse or onFailure on a worker
         // thread.
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the unfinished bind requests for this pid and userId, whatever their appCode. One
+     * still waiting for its response ends in onFailure of its own callback, where
+     * call.isCanceled() tells it from a network error. The server may already have handled it, so
+     * this does not replace unbindAlias.
+     *
+     * @return true if at least one unfinished request was found
+     */
+    public static boolean cancelPendingBind(String pid, String userId) {
+        return cancelPending(new AliasTag(BIND_URL, pid, userId));
     }
 
     /**
@@ -86,10 +104,58 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         Request request = new Request.Builder()
                 .url(UNBIND_URL)
+                .tag(new AliasTag(UNBIND_URL, pid, userId))
                 .post(requestBody)
                 .build();
         Call call = OkHttpClientProvider.getClient().newCall(request);
         call.enqueue(callback);
     }
 
+    /**
+     * The counterpart of cancelPendingBind for unbind requests.
+     */
+    public static boolean cancelPendingUnbind(String pid, String userId) {
+        return cancelPending(new AliasTag(UNBIND_URL, pid, userId));
+    }
+
+    private static boolean cancelPending(AliasTag tag) {
+        Dispatcher dispatcher = OkHttpClientProvider.getClient().dispatcher();
+        // Queued before running: calls only move in that direction, so one that starts between the
+        // two snapshots is still found.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag.matches(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks a request with its endpoint and alias. It stays on the client and is never sent.
+     */
+    private static final class AliasTag {
+        private final String url;
+        private final String pid;
+        private final String userId;
+
+        AliasTag(String url, String pid, String userId) {
+            this.url = url;
+            // The body leaves out a null and an empty pid alike, so they count as the same.
+            this.pid = TextUtils.isEmpty(pid) ? "" : pid;
+            this.userId = userId;
+        }
+
+        boolean matches(Object other) {
+            if (!(other instanceof AliasTag)) {
+                return false;
+            }
+            AliasTag tag = (AliasTag) other;
+            return url.equals(tag.url) && pid.equals(tag.pid) && TextUtils.equals(userId, tag.userId);
+        }
+    }
+
 }
